On the data-copy screen, the new password is checked when confirm is tapped but read only once the server key arrives. Changes made to the fields in between go out unchecked. Only a password that passes the checks when it is encrypted should reach the confirmation dialog.

The confirm click calls PasswordInputUtils.checkPwdAllowed and, if that passes, starts sendRequestConfirmDialog. The password itself is read later, in sendRequestConfirmDialogAfterCheckPublicKey, which runs only after the public key has been fetched. That method takes whatever passwordEdit holds at that moment and encrypts it. The check and the read therefore happen at different times. The click handler does nothing to block typing on its success path, so the fields are probably still editable while the key is on its way.

Suppose both fields hold Abcd1234 at the tap and the user deletes the last character of the first field before the key arrives. Today the method encrypts Abcd123 and goes on to build the dialog, although the two fields no longer match. With the check repeated just before encryption, checkPwdAllowed should reject the mismatch, the confirm button is disabled, and the method returns before anything is encrypted. If nothing changes in between, the second check sees the same input as the first and the flow continues as it does now.

I considered capturing the password at the tap and passing it along. That would send a value the user has since altered on screen, and it would change the signature of a public method. Checking again keeps the encrypted text equal to what the fields show, and a user who switches to another valid, matching pair simply has that pair used. Since the click handler and the later step need the same check and the same disabling of the button, I put both into one method, so the two places cannot drift apart.

The click handler keeps its behaviour: a rejected input still disables the button and ends the click event. A test should hold back the key response, make the fields differ, then deliver the key and expect no dialog and a disabled button. A second case should change both fields to another valid password and expect that one to be encrypted.

@@ -323,11 +323,28 @@
     }
 
     /**
+     * Checks both password fields as they are now and disables the confirm button if they are
+     * rejected.
+     */
+    private boolean checkPasswordInput() {
+        boolean allowed = PasswordInputUtils.checkPwdAllowed(getAccountName(), this.passwordEdit, this.passwordErrorLayout, this.confirmPasswordEdit, this.confirmErrorLayout, getApplicationContext());
+        if (!allowed) {
+            this.confirmButton.setEnabled(false);
+        }
+        return allowed;
+    }
+
+    /**
      * Called only after sendRequestConfirmDialog has fetched the public key, which
      * PublicKeyManager then uses to encrypt the password.
      */
     public final void sendRequestConfirmDialogAfterCheckPublicKey() {
         LogX.i(TAG, "sendRequestConfirmDialogAfterCheckPublicKey start.", true);
+        // The fields may have been edited while the key was being fetched, so the check made on
+        // the confirm click is repeated on the text that is about to be encrypted.
+        if (!checkPasswordInput()) {
+            return;
+        }
         // The password is encrypted when the dialog is built, and the OK handler sends this
         // captured value, so edits made while the dialog is open are not sent.
         String encryptPwd = PublicKeyManager.getInstance(getApplicationContext()).encrypt(this.passwordEdit.getText().toString());
@@ -580,8 +597,7 @@
     public View.OnClickListener confirmListener = new View.OnClickListener() {
         public void onClick(View param1View) {
             NBSActionInstrumentation.onClickEventEnter(param1View);
-            if (!PasswordInputUtils.checkPwdAllowed(GetAccoutDataActivity.this.getAccountName(), GetAccoutDataActivity.this.passwordEdit, GetAccoutDataActivity.this.passwordErrorLayout, GetAccoutDataActivity.this.confirmPasswordEdit, GetAccoutDataActivity.this.confirmErrorLayout, GetAccoutDataActivity.this.getApplicationContext())) {
-                GetAccoutDataActivity.this.confirmButton.setEnabled(false);
+            if (!GetAccoutDataActivity.this.checkPasswordInput()) {
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
